The tests that close the web page can pass without the press having closed anything. They check that the activity is finishing after the back press or the up arrow, but never that it was still open before. The case without the toolbar is weakest: a page that shut itself during launch, or never loaded its address, would satisfy it, because the canceled result is also what an untouched activity reports. Each closing test should first establish that the page is loaded and open, and the canceled result should be clearly distinguishable from the close result.

The weak point is the order of the evidence. After the up arrow, and after the back press without the toolbar, the test asks whether the activity is finishing. That is a state, not an event. If the activity called finish() during launch, the state is already true by the time the press happens, and the assertion credits the press with something it did not do.

The case without the toolbar suffers most. Before its back press it checks only that the app bar is View.GONE, and afterwards it expects Activity.RESULT_CANCELED. That is the platform's default, 0, reported by any activity that never sets a result. Take an activity that inflates its layout, hides the bar and finishes at once. The bar is GONE, isFinishing() is true and the result is 0, so every present check holds although the page was never usable. With an open-page check before the press, isFinishing() is compared with false, finds true, and the test stops there with a message that says why.

The same case also says nothing about the address. Only the first toolbar case asks the WebView shadow for getLastLoadedUrl(). An activity that skipped loadUrl when the toolbar is off would give null there, and nothing would notice today. Once the loaded address is part of the opening check, null is compared with the expected URL and fails. I expect the activity to load the page whichever way the toolbar flag is set, since a web page screen has little purpose otherwise, but that still has to be confirmed by running the case.

I want one shared check, assertPageIsOpen, rather than three copies of an assertFalse. The first test already holds most of what is needed: the shadow lookup, the URL comparison and the app bar's visibility. Moving those into a helper keeps every one of them and gives them to the other two tests as well. The app bar's visibility has to be an argument, because it is VISIBLE with the toolbar and GONE without it. For the up arrow that is useful in its own right: the finger should land on a bar that is actually shown, so a hidden bar fails by name before the touch.

I considered also asserting that the result is still canceled before the press. I leave that out. An activity may legitimately record its result early and merely finish later, and the tests care about what the caller receives when the page closes. Requiring a particular moment for setResult would pin down an implementation choice, not the behaviour.

There is a second way for the canceled check to be empty. If WebViewActivity.CLOSE_WEB_PAGE_CODE were itself 0, the final comparison without the toolbar would pass whether or not the close code was set: 0 equals 0 in both situations. The constant is very probably something else, but the test relies on that silently. An assertNotEquals between RESULT_CANCELED and the close code makes the reliance explicit. With a value of 0 it fails; with any other value it passes and the comparison that follows means what it says.

Placement matters more than anything else here. The opening check must sit after controller.get(), when setup() has already driven the launch, and before the press or touch. Put later, it would contradict the finishing assertion. In the first test the title check can stay where it is, between the opening check and the back press, since reading the title does not close anything.

Nothing about the launch Intent or the expected results needs to change, and the activity itself is untouched. The only additions outside the tests are the static imports for assertFalse and assertNotEquals, both from the JUnit class already in use. What has to hold afterwards is simple: a healthy activity passes all three cases, and one that closes itself early fails before any press.

@@ -7,6 +7,8 @@
 package com.dalsalor.android.compasswidget.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,17 +44,27 @@
                 .putExtra(WebViewActivity.ENABLE_ON_CLOSE_RESULT, true);
     }
 
+    /**
+     * Checks that the page is up before a test closes it: the URL has gone to the WebView, the app
+     * bar is shown or gone as expected, and the activity is not finishing. Without this, an
+     * activity that finished during launch would satisfy the checks made after the press.
+     */
+    private static void assertPageIsOpen(WebViewActivity activity, int appBarVisibility) {
+        // Robolectric's WebView shadow records the last URL passed to loadUrl; the view itself
+        // renders nothing.
+        ShadowWebView webView = Shadows.shadowOf((android.webkit.WebView) activity.findViewById(R.id.browserWebView));
+        assertEquals("http://localhost/page", webView.getLastLoadedUrl());
+        assertEquals("app bar visibility", appBarVisibility, activity.findViewById(R.id.appbar).getVisibility());
+        assertFalse("the page closed before anything was pressed", activity.isFinishing());
+    }
+
     @Test
     public void withTheToolbarItLoadsTheUrlAndClosesWithTheCloseResult() {
         // setup() drives the activity through create, start and resume, so the WebView has already
         // been asked to load the URL. try-with-resources then closes the controller.
         try (ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent(true)).setup()) {
             WebViewActivity activity = controller.get();
-            // Robolectric's WebView shadow records the last URL passed to loadUrl; the view itself
-            // renders nothing.
-            ShadowWebView webView = Shadows.shadowOf((android.webkit.WebView) activity.findViewById(R.id.browserWebView));
-            assertEquals("http://localhost/page", webView.getLastLoadedUrl());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.appbar).getVisibility());
+            assertPageIsOpen(activity, View.VISIBLE);
             assertEquals("Terms", activity.getSupportActionBar().getTitle());
 
             activity.onBackPressed();   // no web history: the page closes
@@ -70,6 +82,8 @@
     public void aFingerOnTheUpArrowClosesThePageWithTheCloseResult() {
         try (ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent(true)).setup()) {
             WebViewActivity activity = controller.get();
+            // The arrow can only be touched on a page that is still open and shows its bar.
+            assertPageIsOpen(activity, View.VISIBLE);
             // Uses the bags-flow test helper to put a finger on the toolbar's up arrow instead of
             // calling the handler directly.
             BagsFlowTest.fingerOnUpArrow(activity.findViewById(R.id.toolbar));
@@ -86,9 +100,14 @@
     public void withoutTheToolbarTheCloseResultIsNotSet() {
         try (ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent(false)).setup()) {
             WebViewActivity activity = controller.get();
-            assertEquals(View.GONE, activity.findViewById(R.id.appbar).getVisibility());
+            assertPageIsOpen(activity, View.GONE);
+
             activity.onBackPressed();
             assertTrue(activity.isFinishing());
+            // RESULT_CANCELED is also what an activity reports when it sets no result, so it only
+            // tells the two cases apart while the close code is a different value.
+            assertNotEquals("the close code equals the default result",
+                    Activity.RESULT_CANCELED, WebViewActivity.CLOSE_WEB_PAGE_CODE);
             assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
         }
     }
